Block items can only be registered with default item properties. The block helper gives every BlockItem a plain `Item.Properties`, so a block item that needs anything different, such as a smaller stack size, cannot be registered through it. That block would have to bypass the helper and lose its naming from the block id. Block items registered through the helper should be able to take custom properties, while the existing entries keep their defaults.

The `block` helper takes a block's `RegistryObject`, names the item from `m_135815_` of the block's id, and registers a supplier that builds a `BlockItem` from `block.get()` with `new Item.Properties()`. The comment says plainly that the item gets default properties, and there is no way to change that. `BASIN` and `CHOCOLATE_CASTING_TABLE` both go through the helper. Any future block item that needs other properties would have to repeat the `REGISTRY.register(block.getId().m_135815_(), ...)` call by hand. That duplicates the naming rule the helper exists to keep in one place.

I will add a second `block` overload that also takes the properties. The one-argument form delegates to it with defaults, so both existing fields keep their behaviour and their declaration order in `REGISTRY`. I considered passing an `Item.Properties` instance directly, but I prefer a `Supplier<Item.Properties>`. The helper already defers `block.get()` into the registration supplier so it runs only when items register. Calling the properties supplier in the same place keeps that deferral: nothing is built at class-initialisation time, and each registration gets its own fresh properties object instead of one shared mutable instance. The one-argument overload passes `Item.Properties::new`. That gives exactly the `new Item.Properties()` the code creates today.

Both overloads stay private, because no other file calls the helper. The public fields and `REGISTRY` keep their names and types. The mod's main class registers `REGISTRY` on the bus, and a test compares `BASIN.get()` with the tab icon's item, and neither of those is affected. The only new dependency is `java.util.function.Supplier` from the standard library, so it needs an import. The comment inside the helper has to change: the "default Item.Properties" sentence moves to the one-argument overload, where it stays true. The naming and deferral explanation moves to the overload that does the registering. Overload resolution is unambiguous because the two forms differ in arity.

For `BASIN`, the entry is currently registered under the block id's `m_135815_` with a supplier producing `new BlockItem(ChocolateModModBlocks.BASIN.get(), new Item.Properties())`. Under the new code it goes through `block(block, Item.Properties::new)` and produces the same item with the same default properties under the same name. A new entry such as `block(SOME_BLOCK, () -> new Item.Properties()...)` would be named the same way but built with whatever properties the supplier configures. A test should pin down that `BASIN.get()` is still a `BlockItem` for `ChocolateModModBlocks.BASIN.get()` and that the existing icon assertion still holds.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ChocolateModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chocolate_mod");
 	/**
@@ -35,9 +37,18 @@
 	public static final RegistryObject<Item> HOT_CHOCOLATE = REGISTRY.register("hot_chocolate", () -> new HotChocolateItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The item gets default Item.Properties.
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem for the block with properties from the given supplier. The supplier
+	 * is called inside the item supplier, so a fresh Item.Properties is built when items register
+	 * and no instance is shared between entries.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The item is named from m_135815_ of the block's id. block.get() sits inside the
-		// supplier, so it runs only when items register, which Forge does after blocks. The item
-		// gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// supplier, so it runs only when items register, which Forge does after blocks.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
